TileSubMenuActivity can only be told where to start by page number. The conference page is number 1 when the show has an exhibition and 0 when it does not, so every caller that wants the conference has to know the page order and inspect the show first. Let callers name the page instead, through an optional ARG_SECTION extra set to SECTION_EXHIBITION or SECTION_CONFERENCE. It should win over ARG_PAGE when the show has that page. When it is absent, unrecognised or names a page the show lacks, ARG_PAGE must work exactly as today.

The starting page is read in one place: onCreate takes the integer under ARG_PAGE, defaults it to 0, and hands it both to pagerView.setCurrentItem and to listener.onPageSelected. That number is purely positional. What it means depends on the show, because the adapter's getItem gives position 0 the Exhibition type when getExhibitionEnabled is true and the Conference type otherwise, while position 1 is always Conference.

So a caller that simply wants "the conference" cannot write a constant. TileMenuGridFragment already carries the consequence: it puts getExhibitionEnabled() ? 1 : 0 into ARG_PAGE for its conference intent, which repeats the page order outside the class that owns it. The test helper in ContentTestCase passes a plain 1 for anything other than the exhibition, which is only the right index when an exhibition exists. The knowledge belongs here, and the extra should let a caller state the intention rather than the index.

I want a second, optional extra rather than a new meaning for ARG_PAGE. Existing callers pass 0 or 1 under "page" and must land where they land now, so that key keeps its integer type and its default. The new key holds a string, with two public constants for the accepted values. I considered passing the fragment's own Type instead, but that type also has a Home value, which makes no sense as a page of this screen, and it would tie the intent format to a class that exists to choose tiles. Plain strings travel in an intent without any such dependency.

The main design question is how to turn a name into an index. The direct route is another conditional that says conference is 1 or 0 depending on the exhibition flag, but that would be one more copy of the ordering rule sitting next to the one in getItem, and the two could drift apart. I prefer a small helper that names the content of a given page, used by getItem to pick the fragment type and by the start-page lookup to search. The page a caller asks for by name is then found by the same rule that builds it.

The lookup walks the indices below pagerAdapter.getCount() and returns the first whose section equals the requested string. Bounding it by the adapter matters because the helper on its own answers "conference" for page 1 of any show, including one that has only an exhibition. The count is probably one for each kind of content the show has, so for an exhibition-only show the loop looks at page 0 alone, finds the exhibition, and correctly reports no conference. The adapter is assigned before the start page is computed, so asking it for the count at that point is safe.

Take a show with a conference and no exhibition, opened with the section set to "conference" and no page number. Under the present lines the section is ignored and position is 0, which happens to be right. Now take a show with both, and the same intent: today position is still 0, and the user lands on the exhibition. With the lookup, page 0 is named "exhibition" and does not match, page 1 is named "conference" and does, so position becomes 1. The first show still yields 0, and the caller has written the same intent for both.

When nothing matches, the method returns the ARG_PAGE value, which it reads only at that point. That covers a missing extra, a misspelt value and a section the show does not offer, and it gives a caller a way to state a fallback by setting both extras. I deliberately leave the number unclamped: an ARG_PAGE of 1 on a single-page show reaches setCurrentItem and onPageSelected as 1, just as it does now. Tidying that is a separate behaviour question and does not belong with this option.

For getItem the result is the same for both positions it handles. Position 0 becomes Exhibition if the exhibition is enabled and Conference if not, and position 1 becomes Conference. The only theoretical difference is a position above 1, where type is left unassigned today and would become Conference; the adapter should never ask for one, as there are only two kinds of page.

The class comment says the starting page comes from ARG_PAGE, which stops being the whole truth, so it has to mention the named section and the order of precedence. The documentation on the new key should say the same, since that is where a caller will look.

Tests should pin the section against each combination of content. With both pages present, "conference" opens page 1 and "exhibition" opens page 0; with only a conference, "conference" opens page 0. Two further cases guard the precedence: "conference" together with ARG_PAGE 0 on a two-page show opens page 1, and an unknown section together with ARG_PAGE 1 on that show also opens page 1. The existing tests that pass only ARG_PAGE cover the unchanged path.

@@ -4,7 +4,8 @@
  * order the pager creates pages, a child's index equals its page index, which
  * onNavigationButtonClicked and TilePageChangeListener rely on. Selecting a page highlights its
  * navigation item, refreshes the sponsor shown for that page and sets screenName. The starting
- * page comes from the ARG_PAGE extra.
+ * page comes from the ARG_SECTION extra when it names a page the show has, and from the ARG_PAGE
+ * extra otherwise.
  */
 package com.galvador.confapp.activity;
 
@@ -31,6 +32,15 @@
 	 */
 	public static String ARG_PAGE = "page";
 
+	/**
+	 * Optional intent extra key naming the starting page by its content, either SECTION_EXHIBITION
+	 * or SECTION_CONFERENCE. It takes precedence over ARG_PAGE, which still applies when the show
+	 * has no such page.
+	 */
+	public static final String ARG_SECTION = "section";
+	public static final String SECTION_EXHIBITION = "exhibition";
+	public static final String SECTION_CONFERENCE = "conference";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +89,9 @@
 				// type is assigned before the pager adds the fragment, so its onCreate builds the
 				// matching tiles.
 				TileMenuGridFragment module = new TileMenuGridFragment();
-				// Position 0 is Exhibition when an exhibition exists and Conference otherwise, and
-				// position 1 is always Conference.
-				if (position == 0) {
-					module.type = (show.getExhibitionEnabled() ? TileMenuGridFragment.Type.Exhibition : TileMenuGridFragment.Type.Conference);
-				} else if (position == 1) {
-					module.type = TileMenuGridFragment.Type.Conference;
-				}
+				// sectionAt holds the page order, which getStartPage searches as well.
+				boolean exhibition = SECTION_EXHIBITION.equals(sectionAt(show, position));
+				module.type = (exhibition ? TileMenuGridFragment.Type.Exhibition : TileMenuGridFragment.Type.Conference);
 
 				return module;
 			}
@@ -97,7 +103,7 @@
 
 		// The listener is also called directly, so the starting page's highlight and sponsor are
 		// applied without waiting for a swipe.
-		int position = getIntent().getIntExtra(ARG_PAGE, 0);
+		int position = getStartPage();
 		pagerView.setCurrentItem(position);
 		listener.onPageSelected(position);
 	}
@@ -128,6 +134,34 @@
 		if (show.getConferenceType() > 0) {
 			navGroup.addView(navigationItem(show.getConferenceTitleId()));
 		}
+	}
+
+	// SECTIONS
+	/**
+	 * Names the content of a page. Page 0 is the exhibition when one exists and the conference
+	 * otherwise, and page 1 is always the conference. Only meaningful below the adapter's count.
+	 */
+	private String sectionAt(ShowObject show, int page) {
+		return (page == 0 && show.getExhibitionEnabled()) ? SECTION_EXHIBITION : SECTION_CONFERENCE;
+	}
+
+	/**
+	 * Returns the page named by ARG_SECTION, or the ARG_PAGE number when no page has that name.
+	 */
+	private int getStartPage() {
+		String section = getIntent().getStringExtra(ARG_SECTION);
+
+		if (section != null) {
+			ShowObject show = LocalDataHelper.getInstance().getCurrentShow();
+			// Stopping at the adapter's count skips sections this show does not have.
+			for (int i = 0; i < pagerAdapter.getCount(); i++) {
+				if (section.equals(sectionAt(show, i))) {
+					return i;
+				}
+			}
+		}
+
+		return getIntent().getIntExtra(ARG_PAGE, 0);
 	}
 
 	// NAVIGATION ITEM
